Looking up Bd0221 records by their unique key works for only one lctitem and custo pair at a time. Code that needs the records of one lctitem for several custos has to repeat the lookup, and each repetition opens and closes its own session. We want to ask for all those custos in one call, on one session, and learn which record belongs to which custo, in the order asked. Custos without a record are simply absent, and null or repeated custos do no harm. A failure raises BancoDadosException. The existing single lookup must behave as it does today.

The unique key of Bd0221 is the pair of lctitem and custo, and findByUniqueKey accepts exactly one such pair. It opens a session, builds the query, binds P0 and P1, returns the unique result and closes the session in the finally. That suits a single record, but the shape of the key suggests another need: one lctitem can have several records that differ only in custo, and nothing here fetches a chosen group of them.

A caller holding lctitem 10 and custos 1, 2 and 3 must therefore call findByUniqueKey three times today. That means three openSession calls and three closeSession calls, plus a loop in the caller that pairs each answer with its custo and decides what a null means. With the new method the same request opens one session, runs three queries on it and closes it once. If custo 2 has no record, the result holds the entries 1 and 3, in that order.

The obvious alternative is one statement that matches all the custos at once. I decide against it because the only way this code reads a result is getUniqueResult with MultiSQLType.ENTIDADE, which is made for a single record. A multi-row read would rest on parts of the Query class that this code does not use, and I would be guessing how they behave. Running the known query once per custo still removes the repeated session handling, which is the part this class can fix with confidence. The number of queries stays one per distinct custo, and I accept that.

Keeping the same statement has a second merit. The query is marked with setCacheableQuery(true), so a pair already fetched through the single lookup can probably be served from the same cache entry in the group lookup, and the other way round. A statement whose text changes with the number of custos would probably lose that.

To avoid two copies of the query text, I move its construction, the parameter binding and the read into a private method that takes an already open session. It neither opens nor closes anything, so ownership of the session stays with whichever public method called it. It builds a fresh Query for every pair instead of rebinding P1 on one instance. Rebinding may well work, but creating the query and setting both parameters once is exactly the sequence in use now, so it carries no new assumption about Query. What still has to be checked is that a session accepts several queries in a row, which I expect from any ORM session.

findByUniqueKey keeps its signature, its null handling, its try, its catch with the present message and its finally. Only the middle changes: after openSession it hands the session, lctitem and custo to the private method and returns the answer. For lctitem 10 and custo 1 the statement, the bound values and the result are the same as before, and an exception thrown while building or running the query still passes through the same catch, because the call sits inside the try.

The group lookup returns a map from custo to record. A bare list would lose the link to the custo whenever one is missing, and the caller would have to read it back from each record. I use a LinkedHashMap so that iteration follows the order of the request. A custo without a record gets no entry, so get on the map gives null for it, which matches what a single lookup of a missing pair is expected to give, and the size of the map tells how many were found.

Null input follows the spirit of the single lookup, which answers null without opening a session. Here the natural counterpart is an empty map, so a null lctitem, a null collection or an empty one returns early with no session. A null among the custos is skipped, since it can match no key. Repeated custos pass through a LinkedHashSet first, so custos 3, 1, 3 lead to two queries and keep 3 ahead of 1. A collection holding only nulls does open a session and runs no query; that is harmless and not worth another pass over the input.

On failure the whole call throws BancoDadosException with the cause attached, and nothing partial is returned. A half-filled map would be dangerous, because a missing entry is meant to say that no record exists. The message follows the wording of the single lookup and adds the lctitem, which helps to tell which group was being read. The session is closed in a finally, as in the single lookup. Bd0221DAO extends this class and inherits the new public method; I should check that it does not already declare one with the same name and parameters but another return type.

Tests should pin down the group lookup with one missing custo, checking keys and order, then the repeated and null custos, and the early return that opens no session. Another should make the second query fail and check that the exception carries its cause and the session is closed once. For findByUniqueKey, a found pair, a missing pair and the present error message are enough to show that moving the query changes nothing for its callers.

@@ -1,9 +1,15 @@
 /*
  * Fetches Bd0221 records through RootDAO's inherited session and lookup methods, and converts any
  * failure to a BancoDadosException that carries the cause. Records are found by id with get or
- * load, or by lctitem and custo together with findByUniqueKey.
+ * load, or by lctitem and custo together with findByUniqueKey. findByUniqueKeys does the latter
+ * for several custos of one lctitem in a single session.
  */
 package sam.dao.spc.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -57,6 +63,25 @@
    			
     } 
     	
+    /**
+     * Runs the unique key query on a session that the caller opens and closes.
+     */
+    private Bd0221 consultarChaveUnica(Session session, Long lctitem, Long custo) {
+        Query query = session.createQuery("" +
+                "Select * " +
+                "From Bd0221 bd0221 " +
+                "Where " +
+                " bd0221.bd0221lctitem = :P0  AND " +
+                " bd0221.bd0221custo = :P1 "
+        );
+        query.setCacheableQuery(true);
+        // Named parameters: lctitem binds to P0 and custo to P1, with no value placed in the
+        // query string.
+        query.setParametro("P0", lctitem);
+        query.setParametro("P1", custo);
+        return (Bd0221) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
     public Bd0221 findByUniqueKey(Long lctitem, Long custo) {
         // Returns null with no session opened if lctitem or custo is null.
         if (lctitem == null) {
@@ -68,19 +93,7 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("" +
-            	    "Select * " +
-            	    "From Bd0221 bd0221 " +
-            	    "Where " +
-            	    " bd0221.bd0221lctitem = :P0  AND " +
-            	    " bd0221.bd0221custo = :P1 " 
-            );
-             query.setCacheableQuery(true);
-            // Named parameters: lctitem binds to P0 and custo to P1, with no value placed in the
-            // query string.
-            query.setParametro("P0", lctitem);
-            query.setParametro("P1", custo);
-            return (Bd0221) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return consultarChaveUnica(session, lctitem, custo);
         } catch (Exception e) {
             throw new BancoDadosException(
                     "Erro ao localizar registro por chave única. Classe do registro: Bd0221", e);
@@ -89,5 +102,33 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Maps each custo to its record for the given lctitem, in the order of custos. Custos without
+     * a record, and null custos, get no entry.
+     */
+    public Map<Long, Bd0221> findByUniqueKeys(Long lctitem, Collection<Long> custos) {
+        Map<Long, Bd0221> registros = new LinkedHashMap<Long, Bd0221>();
+        if (lctitem == null || custos == null || custos.isEmpty()) {
+            return registros;
+        }
+        Session session = null;
+        try {
+            session = openSession();
+            // The set drops repeated custos, so each one is queried only once.
+            for (Long custo : new LinkedHashSet<Long>(custos)) {
+                Bd0221 registro = custo == null ? null : consultarChaveUnica(session, lctitem, custo);
+                if (registro != null) {
+                    registros.put(custo, registro);
+                }
+            }
+            return registros;
+        } catch (Exception e) {
+            throw new BancoDadosException(
+                    "Erro ao localizar registros por chave única. Classe do registro: Bd0221, lctitem: " + lctitem, e);
+        } finally {
+            closeSession(session);
+        }
+    }
   		
 }
